On every process start the app connects to the install referrer service, then closes the connection without reading anything from it. The work is wasted, and the rest of the app cannot tell which campaign or link led to the install. Please make the raw referrer string and the time of the referrer click available app-wide, next to the other shared app state. Both values should survive restarts, and once they have been read successfully, later starts should not contact the service again. If a read fails, the app should carry on as today and try again on the next start.

At present `onCreate` builds an `InstallReferrerClient` and calls `startConnection(this)` unconditionally. When the answer arrives, `onInstallReferrerSetupFinished` ignores `responseCode` and only calls `endConnection()`. The comment above the connection says openly that the referrer details are not read. The app therefore pays for a service connection on each process start and gets nothing from it.

The only moment at which the details can be read is between a successful setup and `endConnection()`, so the read belongs in that callback, before the close. I guard it with `InstallReferrerResponse.OK`, because any other code means that the service has no usable answer. The close stays outside the guard, so the connection still ends for every response code. The read is a call to another process and can throw `RemoteException`. I catch that exception inside the reading function, which lets the callback go on to `endConnection()`.

The referrer describes how this install came about, so it does not change from one start to the next. One successful read is therefore enough, and the result should be stored. I put it in a small preferences file of its own through `getSharedPreferences`. `SharedPrefUtils` would be the other candidate, but I would have to check which accessors and keys it offers, and a separate file cannot collide with its keys. On each start `restoreInstallReferrer` loads the stored values and reports whether a referrer was there, and `onCreate` connects only if it was not.

For access from other code, the companion object already holds `adFailCount` and `isForgrounded` as process-wide state, so `installReferrer` and `referrerClickSeconds` fit beside them. Unlike those two, they get a private setter, since only this class learns the real values. I considered sending the campaign straight to `FirebaseAnalytics` instead. That would add an event to the reporting data that nobody has asked for, and it might double whatever the library probably records about campaigns by itself. Exposing the raw string leaves that decision to the code that needs it.

Take a first start where the service answers `OK` with the string `utm_source=newsletter&utm_medium=email` and a click time of 1700000000. Under the present lines the callback closes the connection and both values are lost. Under the new lines `installReferrer` holds that string, `referrerClickSeconds` holds 1700000000, and both are written to preferences before the connection closes. On the second start the two properties are filled during `onCreate`, and `startConnection` is not called.

Now take a first start where the response code is `SERVICE_UNAVAILABLE`. The present code closes the connection, and the new code does the same without reading. `installReferrer` stays null, nothing is stored, and the next start connects again. A `RemoteException` during the read ends the same way. If the service returns details whose referrer string is null, `putString` with a null value leaves no entry under that key, so this case is also retried. An empty string is different: it is a real answer, it is stored as such, and it ends the retries.

The values arrive asynchronously on the first run, so code that looks at `installReferrer` early can still find null. The comment on the property says so, and callers have to treat null as not known yet. A click time of 0 means that no click time is known, which is also the value before any read. I keep building the client on every start even when no connection follows, because `referrerClient` is a public property and other code may expect it to be set. `endConnection()` is then reached only when a connection was attempted.

One limit deserves a check outside this class. If the manifest allows the system to back up preferences, a reinstall could restore the stored referrer of the earlier install and would not ask the service again. Whether that matters depends on the backup settings, and excluding this one preferences file there would probably be the right answer. The separate file makes such an exclusion easy, which is another reason for not mixing these keys into the shared settings.

A test should pin down four things. An `OK` response fills both properties and the preferences file, and then ends the connection. Any other response code, and likewise a `RemoteException`, leaves both untouched but still ends the connection. A start with a stored referrer restores the two values and makes no connection. A start with an empty preferences file does connect. I also extend the class comment and replace the one above the connection, since the statement that the details are not read becomes false.

@@ -3,12 +3,14 @@
  * injection with myModule, an interstitial ad preload and an install referrer connection.
  * SharedPrefUtils receives its context before Koin starts and before the ad load runs. The class
  * also observes the process lifecycle so that the companion flag isForgrounded is set on start and
- * cleared on stop.
+ * cleared on stop. The install referrer is requested on each start until one read succeeds. It is
+ * then kept in a preferences file of its own and published through the companion.
  */
 package com.example.softkeyboard
 
 import android.app.Application
 import android.content.Context
+import android.os.RemoteException
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -39,9 +41,11 @@
         }
         InterstitialAdUpdated.getInstance().loadInterstitialAd(context)
         referrerClient = InstallReferrerClient.newBuilder(context).build()
-        // The connection is closed as soon as setup finishes, whatever the response code, and the
-        // referrer details are not read here.
-        referrerClient!!.startConnection(this)
+        // The referrer of an install does not change, so the service is only contacted while no
+        // referrer has been stored yet.
+        if (!restoreInstallReferrer()) {
+            referrerClient!!.startConnection(this)
+        }
 
         val lifecycleOwner = ProcessLifecycleOwner.get()
         // ProcessLifecycleOwner sends ON_START when the app's first activity starts and ON_STOP
@@ -51,8 +55,38 @@
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+            readInstallReferrer()
+        }
+        // The connection is closed whatever the response code.
         referrerClient?.endConnection()
 
+    }
+
+    /**
+     * Loads the referrer stored by an earlier start and returns whether there was one
+     */
+    private fun restoreInstallReferrer(): Boolean {
+        val preferences = getSharedPreferences(REFERRER_PREFERENCES, Context.MODE_PRIVATE)
+        installReferrer = preferences.getString(KEY_REFERRER, null)
+        referrerClickSeconds = preferences.getLong(KEY_REFERRER_CLICK, 0L)
+        return installReferrer != null
+    }
+
+    private fun readInstallReferrer() {
+        val details = try {
+            referrerClient?.installReferrer
+        } catch (e: RemoteException) {
+            // Nothing is stored, so the next process start asks again.
+            null
+        }
+        if (details == null) return
+        installReferrer = details.installReferrer
+        referrerClickSeconds = details.referrerClickTimestampSeconds
+        getSharedPreferences(REFERRER_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putString(KEY_REFERRER, installReferrer)
+            .putLong(KEY_REFERRER_CLICK, referrerClickSeconds)
+            .apply()
     }
 
     override fun onInstallReferrerServiceDisconnected() {
@@ -62,6 +96,19 @@
     companion object {
         var adFailCount = 0
         var isForgrounded = false
+
+        // Raw referrer string of this install. It is null until the first successful read, which
+        // finishes some time after onCreate.
+        var installReferrer: String? = null
+            private set
+
+        // Time of the referrer click in seconds since the epoch, or 0 if it is not known.
+        var referrerClickSeconds = 0L
+            private set
+
+        private const val REFERRER_PREFERENCES = "install_referrer"
+        private const val KEY_REFERRER = "referrer"
+        private const val KEY_REFERRER_CLICK = "referrer_click_seconds"
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
